The sign-in form gives poor feedback around an attempt. A second tap on the sign-in button before the first attempt is answered submits the credentials again, and the fields can be changed while the answer is on its way. An error next to the email or password stays after the user corrects that field, until the next submission, and nothing takes the user to the field that was refused.

Allow one attempt at a time and lock the inputs until it is answered. Drop a field's error once its text changes, keep uncorrected errors across screen recreation, and focus the first refused field.

I start with signInProcess, because every submission goes through it. Today it clears both errors, tracks the click, passes the text of emailField and passwordField to presenter.signInProcess and closes the keyboard. Nothing in it records that an attempt is running. The comment above it says that the presenter answers asynchronously, so there is a window between the call and the answer in which the fragment behaves as if nothing had been sent.

Two quick taps show the effect. With "user@m" and a typed password, the first tap tracks one click and calls the presenter, and a second tap before the answer tracks another click and calls the presenter again with the same values. The loading indicator may cover the button in some hosts, but showLoading only reaches an AppCompatActivity, so I do not want to rely on it. With a flag in the fragment, the second call returns before it clears, tracks or submits anything.

The other half of the problem is the errors. incorrectEmail and emptyPassword write a message to emailTip and passwordTip, and in this fragment's code only clearInputFieldsError removes it, at the start of the next attempt. If "user@" is refused and the user types one more letter, the text becomes "user@m" while the old message still stands beside it. After the change, that first keystroke removes the message. It does not claim that the new text is valid, since only the presenter decides that on the next submission.

I keep two pieces of state in the fragment: isSignInPending and the set rejectedFields. A small private enum, SignInField, names the two inputs and holds the message resource for each, so rendering, restoring and focusing all work from one list. The alternative is to use emailTip.error itself as the state, but then saving would depend on a view that may already be gone. The present comment in onSaveInstanceState describes exactly that situation.

Disabling only the button is not enough. View.performClick calls the click listener even on a disabled view, so a click triggered from code would still reach signInProcess. For that reason the flag is checked inside signInProcess, and the disabled views are only the visible side of the lock. I lock the two inputs as well, so that a refusal refers to the text that is still on the screen. The close and forgot-password buttons stay enabled, because a slow answer should not trap the user on this screen.

The order inside signInProcess matters. The presenter may refuse an empty or malformed value before its method returns, so the form has to be locked before the call. Otherwise the refusal would unlock the form first and the lock would then be set with nobody left to release it. I also close the keyboard before calling the presenter, where it is closed afterwards today, so that a focus request made by an immediate refusal is the last thing that happens.

Every answer has to release the lock: onSuccess, onAuthenticationFailed, incorrectEmail, emptyPassword, onNetworkError and onUnexpectedError. The two retry listeners call signInProcess, so the release must come before the host receives them, or a retry would be ignored. I release in hideLoading too, in case an attempt ends without any of those callbacks. If something else hides the indicator during an attempt, the form unlocks early, which is no worse than the present behaviour. I do not set the lock from showLoading, because that indicator could also be shown for work other than this form's submission.

A lock that never opens would be worse than a double submission. If the user leaves while an attempt is running, the presenter may be detached together with the view, and its answer may never arrive. The fragment instance can outlive its view on the back stack, and it would then come back with the flag still set. I therefore reset the flag in onDestroyView. An old attempt may still be running when the user returns, but the form is usable again.

Removing an error on edit needs a text watcher, and the moment of attaching it is important. Android restores the saved text of the views after onViewCreated and before onViewStateRestored. A watcher attached in onViewCreated would see the restored text as an edit and remove an error that the user has not dealt with. I attach the watchers in onViewStateRestored, after rendering the errors, so that neither a prefilled email nor a restored text counts as a correction.

There is a second trap in the watcher itself. TextView also runs its watchers when its text is set again to the same content, and changing the transformation method of a password field does this. For a refused empty password, showing or hiding the characters would go from "" to "" and would remove the message for no reason. The watcher therefore remembers the text from beforeTextChanged and acts only if the text in afterTextChanged differs. Going from "" to "a" removes the password error and leaves an email error alone.

For recreation, onSaveInstanceState stores the names of the refused fields next to the password visibility, under a new key, and onCreate reads them back. State saved without that key simply yields no refused fields. I store field names and not messages, so that the text is resolved from resources again and follows a language change. I do not save the pending flag: the recreated fragment has its own presenter, so a restored lock would probably wait for an answer that goes elsewhere.

When both values are refused, I do not know in which order the presenter reports them. After each refusal, focus therefore goes to the first refused field in the declared order of SignInField, which puts EMAIL before PASSWORD. Whether emptyPassword comes before or after incorrectEmail, the email field ends up with the focus. The unlock happens before the focus request, because a disabled view refuses focus. The keyboard is not reopened, so the message is less likely to be covered.

Little changes for the rest of the program. Both dependency injection components accept a SignInFormFragment in their inject methods, and the class, its public members and the argument keys keep their names. A single answered submission still tracks one click and passes the same two strings. The message texts are the same resources as before. Rendering now goes through unsafeBinding, so a refusal that arrives after the view is gone is recorded and does not touch a missing binding.

The tests should pin down the state changes with a fake presenter. Two clicks without an answer must give one presenter call, and a third click after onNetworkError must give a second call. A refusal delivered from inside presenter.signInProcess must leave the form enabled. Editing the email must clear only the email error, while setting the same text again must clear nothing. Recreating the fragment after emptyPassword must show the password message again, and reporting both refusals in either order must focus the email field.

@@ -3,17 +3,23 @@
  * and sign-in buttons, and hands the typed email and password to an injected presenter. The
  * presenter reports back through the view callbacks, which either mark field errors, toggle the
  * loading indicator or forward success, failure and retry requests to the hosting interaction
- * listener. Injection runs in onCreate, choosing one of two components from a configuration flag,
+ * listener. The form is locked while an attempt is unanswered, and a field error stays until that
+ * field is edited or the form is submitted again.
+ *
+ * Injection runs in onCreate, choosing one of two components from a configuration flag,
  * and must finish before onViewCreated touches the presenter. Arguments built by the factory
  * function at the bottom carry the source screen and an optional email used to prefill the form.
  */
 package app.auth.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.account.validation.SignInState
@@ -50,6 +56,18 @@
         private set
     private var authOptionsAdapter: AuthOptionsAdapter? = null
 
+    /**
+     * True from the moment the credentials go to the presenter until it answers or the view is
+     * destroyed. While it is true no further attempt is started and the inputs are disabled.
+     */
+    private var isSignInPending = false
+
+    /**
+     * Fields the presenter refused in the last attempt and the user has not edited since. Kept in
+     * the fragment, not read back from the views, so it can be saved after the view is gone.
+     */
+    private val rejectedFields = mutableSetOf<SignInField>()
+
     override fun attachBinding(
             list: MutableList<FragmentSigninFormBinding>,
             layoutInflater: LayoutInflater,
@@ -117,12 +135,114 @@
     }
 
     /**
-     * Clears errors from the previous attempt before the presenter validates again, otherwise
-     * stale messages would stay next to corrected fields.
+     * Clears the errors still left from the previous attempt before the presenter validates again,
+     * since it only reports refused fields and never accepted ones.
      */
     private fun clearInputFieldsError() {
-        binding.emailTip.error = null
-        binding.passwordTip.error = null
+        rejectedFields.clear()
+        SignInField.values().forEach { renderFieldError(it) }
+    }
+
+    /**
+     * Shows the message of a refused field and removes it from any other. Without a view there is
+     * nothing to render; onViewStateRestored calls this again for the next one.
+     */
+    private fun renderFieldError(field: SignInField) {
+        val views = unsafeBinding ?: return
+        val message = if (field in rejectedFields) getString(field.errorText) else null
+
+        when (field) {
+            SignInField.EMAIL -> views.emailTip.error = message
+            SignInField.PASSWORD -> views.passwordTip.error = message
+        }
+    }
+
+    private fun inputOf(field: SignInField): TextView? = unsafeBinding?.run {
+        when (field) {
+            SignInField.EMAIL -> emailField
+            SignInField.PASSWORD -> passwordField
+        }
+    }
+
+    /**
+     * Marks a field as refused. The form is unlocked first, because a disabled input cannot take
+     * the focus.
+     */
+    private fun rejectField(field: SignInField) {
+        endPendingSignIn()
+        rejectedFields.add(field)
+        renderFieldError(field)
+        focusFirstRejectedField()
+    }
+
+    /**
+     * Follows the order of SignInField, so the result does not depend on the order in which the
+     * presenter reports the fields.
+     */
+    private fun focusFirstRejectedField() {
+        val field = SignInField.values().firstOrNull { it in rejectedFields } ?: return
+        inputOf(field)?.requestFocus()
+    }
+
+    /**
+     * Removes the error of a field as soon as its text changes, leaving the other field alone.
+     */
+    private fun clearErrorOnEdit(field: SignInField) {
+        inputOf(field)?.addTextChangedListener(object : TextWatcher {
+            private var textBeforeChange = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBeforeChange = s?.toString().orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The comparison needs the final text, see afterTextChanged.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Watchers also run when the same text is set again, for example when the password
+                // visibility is toggled. That corrects nothing, so the error has to stay.
+                val isEdited = s?.toString().orEmpty() != textBeforeChange
+                if (isEdited && rejectedFields.remove(field)) {
+                    renderFieldError(field)
+                }
+            }
+        })
+    }
+
+    /**
+     * State saved without the key, or with names that are no longer known, restores no error for
+     * them.
+     */
+    private fun restoreRejectedFields(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(KEY_REJECTED_FIELDS) ?: return
+        rejectedFields.addAll(SignInField.values().filter { it.name in names })
+    }
+
+    private fun beginPendingSignIn() {
+        isSignInPending = true
+        renderPendingState()
+    }
+
+    /**
+     * Safe to call more than once per attempt, as several callbacks may report the same end.
+     */
+    private fun endPendingSignIn() {
+        isSignInPending = false
+        renderPendingState()
+    }
+
+    /**
+     * The close and forgot-password buttons are left enabled, so a slow answer does not keep the
+     * user on this screen.
+     */
+    private fun renderPendingState() {
+        val views = unsafeBinding ?: return
+        val isEditable = !isSignInPending
+
+        views.emailField.isEnabled = isEditable
+        views.passwordField.isEnabled = isEditable
+        views.signInButton.isEnabled = isEditable
     }
 
     private fun closeAuthenticationScreen() {
@@ -163,13 +283,23 @@
     /**
      * Reads the fields at call time, so retry callbacks resubmit whatever is currently typed. The
      * presenter answers asynchronously through incorrectEmail, emptyPassword, onSuccess or the
-     * error callbacks.
+     * error callbacks, and calls made before that answer are ignored.
      */
     private fun signInProcess() {
+        // Disabling the button is not enough, because performClick reaches the click listener of
+        // a disabled view as well.
+        if (isSignInPending) {
+            return
+        }
+
         clearInputFieldsError()
         AnalyticsTracker.trackAction(getString(R.string.an_click_sign_in))
+        // Closed before the presenter runs, so the focus given to a refused field comes last.
+        activity?.let { PriceFormatter.closeKeyBoard(it, binding.signInButton) }
+
+        // Locked before the call, because the presenter may refuse a field before it returns.
+        beginPendingSignIn()
         presenter.signInProcess(binding.emailField.text.toString(), binding.passwordField.text.toString())
-        activity?.let { PriceFormatter.closeKeyBoard(it, binding.signInButton) }
     }
 
     /**
@@ -192,6 +322,7 @@
         // Injection happens here so the presenter exists before onViewCreated calls setTexts and
         // the sign-up check.
         initializeInjector()
+        restoreRejectedFields(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -200,6 +331,9 @@
         // Uses the nullable binding because state may be saved after the view is gone; in that
         // case false is stored.
         outState.putBoolean(KEY_PASSWORD_VISIBILITY, unsafeBinding?.passwordField?.mShowPassword ?: false)
+        // Names are stored instead of messages, so the text is resolved again after a language
+        // change.
+        outState.putStringArrayList(KEY_REJECTED_FIELDS, ArrayList(rejectedFields.map { it.name }))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,12 +370,34 @@
         presenter.checkIsAllowedZenithSignUp()
     }
 
+    /**
+     * The views have their saved text back by now. Watching them any earlier would take the
+     * prefilled or restored text for an edit and drop errors the user has not corrected.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        SignInField.values().forEach { field ->
+            renderFieldError(field)
+            clearErrorOnEdit(field)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The answer may never arrive once the view is gone, and this instance can get a new view
+        // from the back stack, which must not start out locked.
+        isSignInPending = false
+        super.onDestroyView()
+    }
+
     //region SignInView implementation
     override fun onSuccess() {
+        endPendingSignIn()
         onAuthenticationFragmentInteraction?.authenticationSuccess()
     }
 
     override fun onAuthenticationFailed(internalError: String, message: String) {
+        endPendingSignIn()
         // The message is resolved from resources through the activity; a detached fragment passes
         // null instead.
         onAuthenticationFragmentInteraction?.authenticationError(activity?.let {
@@ -263,6 +419,8 @@
     }
 
     override fun hideLoading() {
+        // Also unlocks the form, in case an attempt ends without any of the other callbacks.
+        endPendingSignIn()
         (activity as? AppCompatActivity)?.let {
             it.hideLoading()
         }
@@ -275,15 +433,16 @@
     }
 
     override fun incorrectEmail() {
-        binding.emailTip.error = getString(R.string.authentication_email_incorrect)
-
+        rejectField(SignInField.EMAIL)
     }
 
     override fun emptyPassword() {
-        binding.passwordTip.error = getString(R.string.authentication_password_rules_mismatch)
+        rejectField(SignInField.PASSWORD)
     }
 
     override fun onNetworkError() {
+        // Unlocked before the host gets the listener, otherwise the retry would be ignored.
+        endPendingSignIn()
         // The retry listener reruns the whole sign-in step, including clearing errors and tracking
         // again.
         onAuthenticationFragmentInteraction?.networkError(View.OnClickListener {
@@ -292,6 +451,7 @@
     }
 
     override fun onUnexpectedError() {
+        endPendingSignIn()
         onAuthenticationFragmentInteraction?.unexpectedError(View.OnClickListener {
             signInProcess()
         })
@@ -322,13 +482,23 @@
 }
 
 /**
- * Argument keys shared by the factory below and onViewCreated; the password visibility key is used
- * only for saved state.
+ * Argument keys shared by the factory below and onViewCreated; the password visibility and
+ * rejected fields keys are used only for saved state.
  */
 const val EXTRA_SIGN_IN_PARAM_EMAIL = "email_sign_in"
 const val FB_CONNECTION_FAILURE = "CONNECTION_FAILURE"
 private const val KEY_PASSWORD_VISIBILITY = "KEY_PASSWORD_VISIBILITY"
+private const val KEY_REJECTED_FIELDS = "KEY_REJECTED_FIELDS"
 const val SIGN_IN_SOURCESCREEN = "SIGN_IN_SOURCESCREEN"
+
+/**
+ * The inputs the presenter can refuse, each with the string resource of its error. The order
+ * decides which refused field gets the focus, and the names are written to the saved state.
+ */
+private enum class SignInField(val errorText: Int) {
+    EMAIL(R.string.authentication_email_incorrect),
+    PASSWORD(R.string.authentication_password_rules_mismatch)
+}
 
 /**
  * The email is stored only when non-null, so onViewCreated's containsKey check skips prefilling
